Every card in the waiting-to-be-assigned list shows its whole problem description and its image strip at once, so one wordy request can push the others off the screen. Tapping a card does nothing.

Cards should start folded: at most three lines of content, with an ellipsis when cut, and no image strip. If the request has pictures, the folded card says how many. Tapping the card shows the full text and the pictures, and tapping again folds it. Each request keeps its state while the user scrolls or the list is refreshed in place. Code, time and the call button stay as they are.

The bind method writes everything about a request in one go. It sets the code, the time and the complete content string, and if the item has images it makes the strip visible and builds an image adapter for it. Nothing in these lines limits how much text a card takes, so unless the layout caps it, a card is as tall as its description plus its strip. The list exists to let someone survey what is waiting, and tall cards work against that.

The card also has a click listener whose body is empty. The tap is already claimed by the card and goes nowhere, so it is the natural gesture for showing and hiding detail. It costs no extra button and no layout change, and it does not collide with the call button, which has its own listener and which I leave alone.

I split a card into two parts. Code and time are fixed for a given item and stay in the bind method. Content and images depend on whether the card is folded, so they move into one private method that both the bind and the tap call. With a single place deciding what folded means, a card that is scrolled back into view cannot look different from one that has just been tapped.

The state cannot live in the holder, because RecyclerView reuses holders: an unfolded card scrolled away would hand its open state to whichever request takes over the view. Keying by position fails in a similar way, since one request arriving at the top would shift every open card by one. I keep a set of apply codes instead. The code is what the card prints as the request's number, so it is the most stable identity these lines offer.

Keeping the item objects themselves in the set is the other candidate. A refresh probably brings new objects for the same requests, though, and then every open card would close. Codes survive that as long as the adapter does. The presenter constructs the adapter with a context and a list, and that constructor call keeps working unchanged. If a new adapter is made for each refresh, cards start folded again, which I accept as a fresh screen.

On a tap I refresh the tapped holder directly and do not notify the adapter. A notification would rebind the whole row and could run the change animation, which tends to flash the card, all to alter one text and one strip. The listener is set anew on each bind and captures the holder together with its item, so the pair it refreshes is the pair on screen. Changing the text's line limit and the strip's visibility requests layout, so the card's height follows. The holder parameter becomes final because the anonymous listener needs to capture it.

I capture the item, not the position, for the tap. If the shared list changes before a notify arrives, a captured position may point at another request or past the end, whereas the item is still the one whose code the user sees.

Hiding the strip raises one concern: someone scanning folded cards would no longer know that pictures exist. So the folded text carries the count. It goes right after the label, ahead of the content, because at the end the ellipsis would cut it off exactly on the long requests. When the card is open the count disappears, since the pictures themselves are there, and the text is the same string the card shows today.

Take a request with code WX001, content 厨房水管漏水 and three images. At present its text is 问题内容：厨房水管漏水 and the strip is visible as soon as the row is bound. Under the new lines the first bind gives 问题内容：[3张图片] 厨房水管漏水 with the strip gone. A tap puts WX001 into the set, the text returns to 问题内容：厨房水管漏水, and the strip appears with three thumbnails. A second tap removes WX001 and the folded form comes back.

Now take WX002 with no images and a description that runs to eight lines. Today all eight are drawn and the strip is hidden. Folded, the string is identical, but only three lines are drawn and the third ends in an ellipsis. Unfolded, the limit is Integer.MAX_VALUE, so all eight return, and the strip stays hidden because there is nothing to put in it. A one-line description without images looks the same in both states, so its tap has no visible effect, and that seems harmless.

Both branches have to write the line limit and the strip's visibility every time. A recycled holder arrives with whatever its last request left behind, and setting the limit only when folding, for example, would leave an open card stuck at three lines. The ellipsis setting never varies, so it is applied once when the holder is created.

The image code keeps its form: a new horizontal manager and a new image adapter each time the strip is shown. What changes is when it runs. A folded card no longer builds an image adapter at all, so scrolling past requests nobody opens does less work. The field that holds the last image adapter is now reassigned only for open cards with images, so its comment has to say so, and the description at the top of the class needs the same correction.

Two assumptions are worth checking. Apply codes should be unique among waiting requests; if two rows shared one, they would share a state, and the second would catch up only at its next bind. The content view should also be an ordinary multi-line text view in a card whose height wraps, because a single-line setting or a fixed height in the layout would defeat unfolding. I convert the code with String.valueOf, so a missing code gives an ordinary key and no failure.

A test should bind a request with three images and assert the count in the text, a limit of three lines and a hidden strip, then click the card and assert the plain text, the lifted limit and a visible strip, then click again and expect the first state. It should also rebind the holder of an open card to a different request and expect that one folded, and bind the opened request at a new position and expect it still open. Finally, a request without images should never show a count or a strip in either state.

@@ -1,8 +1,10 @@
 /*
  * Lists service requests waiting to be assigned, one card per SRWaitDistributionList, built the
  * same way as SRFinishGroupAdapter but without the evaluation button or step timeline. Each card
- * shows code, time and content and lets the user open the dialler with the item's estate phone. A
- * horizontal strip of the item's images appears only when there are any. Image taps are handled by
+ * shows code, time and content and lets the user open the dialler with the item's estate phone.
+ * Cards start folded, with the content cut short and the item's images only counted. A tap on the
+ * card unfolds the full content and, when there are any images, a horizontal strip of them; another
+ * tap folds it again. Image taps are handled by
  * the nested ShowImgsRcAdapter, which opens an image dialog.
  */
 package com.belvovio.propro.propro.adapter;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 import com.belvovio.propro.propro.bean.SRWaitDistributionList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SRWaitDistributionAdapter extends RecyclerView.Adapter<SRWaitDistributionAdapter.MyHolder> {
+
+    /**
+     * Most lines of content a folded card shows.
+     */
+    private static final int FOLDED_CONTENT_LINES = 3;
 
     /**
      * Replaced by the caller's list in the constructor and read directly by each bind, so changes
@@ -38,8 +48,14 @@
     private Context context;
 
     /**
-     * Reassigned on every bind with images, so it refers only to the last such row's image
-     * adapter.
+     * Apply codes of the unfolded cards. Kept by code, not by position or holder, so the state
+     * follows the request when rows move or holders are recycled.
+     */
+    private Set<String> mUnfoldedCodes = new HashSet<>();
+
+    /**
+     * Reassigned each time an unfolded card shows its images, so it refers only to the last such
+     * row's image adapter.
      */
     private ShowImgsRcAdapter mShowImgsRcAdapter;
 
@@ -59,14 +75,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
+        final SRWaitDistributionList item = mSrWaitDistributionLists.get(position);
         holder.mTvProblemCode.setText("编号：" + mSrWaitDistributionLists.get(position).getApply_code());
         holder.mTvProblemTime.setText("时间：" + mSrWaitDistributionLists.get(position).getCreate_time());
-        holder.mTvProblemInfo.setText("问题内容：" + mSrWaitDistributionLists.get(position).getContent());
+        bindDetail(holder, item);
 
         holder.mCvItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only this card changes, so it is refreshed in place without a notify call.
+                toggleFold(item);
+                bindDetail(holder, item);
             }
         });
 
@@ -77,21 +97,6 @@
                 callPhone(mSrWaitDistributionLists.get(position).getEstate_phone());
             }
         });
-
-        // An empty image list hides the container. For a row with three images, the horizontal
-        // manager lays the three thumbnails side by side and the strip scrolls if they overflow.
-        // The manager is rebuilt each time because one LayoutManager cannot serve two
-        // RecyclerViews.
-        if (mSrWaitDistributionLists.get(position).getmImgs().isEmpty()){
-            holder.mRlayImgs.setVisibility(View.GONE);
-        }else {
-            holder.mRlayImgs.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.mRclvImgs.setLayoutManager(manager);
-            mShowImgsRcAdapter = new ShowImgsRcAdapter(context,mSrWaitDistributionLists.get(position).getmImgs());
-            holder.mRclvImgs.setAdapter(mShowImgsRcAdapter);
-        }
 
     }
 
@@ -114,6 +119,7 @@
             mTvProblemTime = (TextView) itemView.findViewById(R.id.tv_problem_time);
             mTvProblemCode = (TextView) itemView.findViewById(R.id.tv_problem_code);
             mTvProblemInfo = (TextView) itemView.findViewById(R.id.tv_problem_info);
+            mTvProblemInfo.setEllipsize(TextUtils.TruncateAt.END);
             mRclvImgs = (RecyclerView) itemView.findViewById(R.id.rclv_imgs);
             mRlayImgs =(RelativeLayout) itemView.findViewById(R.id.rlay_images);
             mBtCallPhone = (Button) itemView.findViewById(R.id.bt_call_property);
@@ -132,4 +138,47 @@
         intent.setData(Uri.parse("tel:" + phone));
         context.startActivity(intent);
     }
+
+    private void toggleFold(SRWaitDistributionList item) {
+        String code = String.valueOf(item.getApply_code());
+        if (!mUnfoldedCodes.remove(code)) {
+            mUnfoldedCodes.add(code);
+        }
+    }
+
+    /**
+     * Fills the parts of a card that depend on its fold state. Every view is set in both states,
+     * because a recycled holder still carries the state of its previous row.
+     */
+    private void bindDetail(MyHolder holder, SRWaitDistributionList item) {
+        boolean unfolded = mUnfoldedCodes.contains(String.valueOf(item.getApply_code()));
+        boolean hasImgs = !item.getmImgs().isEmpty();
+
+        holder.mTvProblemInfo.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        if (hasImgs && !unfolded) {
+            // The count comes before the content so that the ellipsis cannot cut it off.
+            holder.mTvProblemInfo.setText("问题内容：[" + item.getmImgs().size() + "张图片] " + item.getContent());
+        } else {
+            holder.mTvProblemInfo.setText("问题内容：" + item.getContent());
+        }
+
+        if (hasImgs && unfolded) {
+            showImgs(holder, item);
+        } else {
+            holder.mRlayImgs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the item's thumbnails side by side in a strip that scrolls if they overflow. The
+     * manager is rebuilt each time because one LayoutManager cannot serve two RecyclerViews.
+     */
+    private void showImgs(MyHolder holder, SRWaitDistributionList item) {
+        holder.mRlayImgs.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mRclvImgs.setLayoutManager(manager);
+        mShowImgsRcAdapter = new ShowImgsRcAdapter(context, item.getmImgs());
+        holder.mRclvImgs.setAdapter(mShowImgsRcAdapter);
+    }
 }
